On the ranking page, the choice between showing gifts as a picture grid or as a plain list is forgotten as soon as the page goes away. Anyone who prefers the list has to tap the list button again on every visit, and again whenever the system rebuilds the page.

The page should remember the mode picked last and come back in it, with the two mode buttons marked to match from the start. Someone who has never picked a mode should still get the picture grid, and the page should still open on the business ranking.

The gift display mode lives in one place today, the listMode field, which is initialised to false on every new activity object. The two mode cases in onClick set it, repaint the buttons and apply a gift adapter, but neither records the choice anywhere that outlives the object. When the activity is finished or recreated the choice goes with it, and the next instance is back on pictures.

The setup code hard-wires the same assumption. initViews gives the picture button the picturechose background and the list button listunchose without looking at listMode, and the field comment says false is chosen to match that. Restoring the flag alone would therefore leave the buttons claiming picture mode while the flag says list, so the backgrounds have to follow the flag at startup as well.

There is a subtler dependency in the adapters. initList builds pictureAdapter, but shopAdapter stays null until the list button is tapped. That is harmless now, because within these lines listMode only becomes true in the same case that creates shopAdapter. Once listMode can be true from the very start, that pairing breaks: other code in the package that sees list mode and reaches for shopAdapter would find null. So I build shopAdapter in initList next to its sibling, over the same giftList.

For storage I weigh the saved instance state bundle against preferences. The bundle covers a rotation or a process the system has reclaimed, but it does not survive the user pressing back and opening the page again later. The Life screen opens this page with a fresh Intent, so that second case is the everyday one. A preference covers both, and keeping the bundle as well would only give two sources that could disagree.

I use getPreferences with MODE_PRIVATE rather than a named shared file. It belongs to this activity, so the key cannot collide with settings elsewhere in the app, and the chained calls need no new import. One boolean is enough, since there are exactly two modes and the flag is already a boolean. Reading it with a default of false keeps the present behaviour for anyone who has never picked a mode.

The order in onCreate matters. The restore has to come before initViews, because the backgrounds are now derived from listMode there. I put it straight after setContentView and ahead of both init methods. It only touches the field, so it needs no view to exist. Painting the buttons, in turn, has to wait until both have been found, so that call sits after the list button is set up rather than between the two.

With one step shared between startup and a tap, the two near-identical cases in onClick are better expressed once. A single switch method takes the wanted mode, sets the flag, stores it, marks the buttons and applies the adapter. Startup reuses only the marking step. That way the pairs of drawables exist in one place, and a restored page cannot be painted differently from one where the user has just tapped.

I deliberately do not apply a gift adapter during startup, even when list mode is restored. The list view starts on businessAdapter, and the mode only says how gifts look once they are shown. Applying shopAdapter in initList would put an empty gift list where the business ranking belongs. Both mode buttons also stay invisible at first, as they are now; only their backgrounds depend on the stored mode.

What happens on moving to the gift tab is decided by the tab listener, which calls loadShopRank and loadProductRank on this activity. It probably reads listMode to pick an adapter, since the field is package-visible. That still has to be checked: if it always applied the picture adapter, a restored list mode would show marked buttons above the wrong layout, although the same mismatch would then already arise today after choosing the list and changing tabs.

Take a user who taps the list button, leaves and comes back. Under the present lines the tap sets listMode to true and shows listchose and pictureunchose, but the new instance starts with listMode false, shopAdapter null, and the buttons at picturechose and listunchose. With the new behaviour the tap also stores true. The next instance reads true before initViews, paints pictureunchose and listchose, and already holds a non-null shopAdapter, while the list view itself still begins on the business adapter.

Now take a first visit with nothing stored. The read falls back to false, the picture button gets picturechose and the list button listunchose, exactly the backgrounds it has now. If that user taps the picture button, false is stored explicitly even though the mode does not change. I accept that small write, because a deliberate pick is then on record and would still hold if the default were ever different.

I keep the existing habit of creating a fresh gift adapter on each switch. Reusing the ones from initList is tempting now that both exist early, but the row views or any state inside those adapters may rely on starting clean, and that question has nothing to do with remembering the mode. The notifyDataSetChanged call after applying stays for the same reason. Tapping the mode that is already active also still reapplies its adapter, as it does now.

The write uses apply rather than commit, since it runs on the main thread inside a click. The in-memory value is updated at once, so a page opened immediately afterwards in the same process reads the new choice, and the disk write follows in the background. If the process dies before it lands, the worst outcome is that the page opens in the previous mode.

A test should pin the round trip: start the activity with empty preferences and expect listMode false, then click right3, create a second instance, and expect listMode true, a non-null shopAdapter and the list button marked. Clicking right2 there and creating a third instance should bring picture mode back. It is also worth asserting that with list mode stored the list view is still given the business adapter first. The comments on the field and in initViews describe the fixed picture start, and those in initList and at the top of the file describe the present adapter setup and mode switch, so they need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * Entities collections and their adapters, then requests the shop ranking at once. The tab and
  * refresh listeners are handed this activity. The business and gift collections live here and are
  * passed by reference to the adapters, so each load method clears its collection before
- * requesting. A mode switch only changes which gift adapter the list view shows over the same gift
- * collection.
+ * requesting. A mode switch changes which gift adapter the list view shows over the same gift
+ * collection, and stores the choice in this activity's private preferences. The stored choice is
+ * read back in onCreate before the views are set up, so the gift ranking comes back in the mode
+ * the user picked last.
  */
 package net.zallenor.ddp;
 
@@ -60,9 +62,16 @@
 	GiftGridAdapter4 pictureAdapter;
 
 	int pageIndex = 1;
-	/**
-	 * True after the list-mode button and false after the picture-mode button; it starts false to
-	 * match the picturechose background set in initViews.
+
+	/**
+	 * Preference key of the gift mode picked last: true for the list, false for the pictures.
+	 */
+	private static final String KEY_GIFT_LIST_MODE = "gift_list_mode";
+
+	/**
+	 * True after the list-mode button and false after the picture-mode button. onCreate sets it
+	 * from the stored choice, so it can be true before any button has been tapped; without a
+	 * stored choice it is false.
 	 */
 	boolean listMode = false;
 
@@ -70,6 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_ranking);
+		// Must come before initViews, which marks the mode buttons according to listMode.
+		restoreGiftMode();
 
 		initViews();
 		initList();
@@ -85,14 +96,13 @@
 
 		pictureModeButton = findViewById(R.id.right2);
 		pictureModeButton.setOnClickListener(this);
-		pictureModeButton.setBackgroundResource(R.drawable.picturechose);
-		// Both mode buttons and the switch image start invisible; the initial backgrounds mark
-		// picture mode as the selected one.
+		// Both mode buttons and the switch image start invisible; markGiftMode gives the buttons
+		// the backgrounds of the restored mode, so they are right once they are made visible.
 		pictureModeButton.setVisibility(View.INVISIBLE);
 		listModeButton = findViewById(R.id.right3);
 		listModeButton.setOnClickListener(this);
-		listModeButton.setBackgroundResource(R.drawable.listunchose);
 		listModeButton.setVisibility(View.INVISIBLE);
+		markGiftMode();
 		switchImage = (ImageView) findViewById(R.id.smallbig);
 		switchImage.setVisibility(View.INVISIBLE);
 
@@ -106,8 +116,11 @@
 		giftList = new Entities<GiftInfo>();
 		businessAdapter = new BusinessListAdapter(this, businessList);
 		pictureAdapter = new GiftGridAdapter4(this, giftList);
-		// The list view starts on the business adapter; the picture adapter is built here but is
-		// only applied when picture mode is chosen.
+		// The list adapter is built up front too: with a restored list mode it can be needed before
+		// the list-mode button has been tapped.
+		shopAdapter = new GiftAdapter2(this, giftList);
+		// The list view starts on the business adapter whatever the gift mode is; the two gift
+		// adapters are only built here, not applied.
 		listView.applyAdapter(businessAdapter);
 		listView.setOnRefreshListener(new RankingRefreshListener(this));
 	}
@@ -133,23 +146,62 @@
 				onBackPressed();
 				break;
 			case R.id.right2:// 图片切换
-				listMode = false;
-				listModeButton.setBackgroundResource(R.drawable.listunchose);
-				pictureModeButton.setBackgroundResource(R.drawable.picturechose);
-				// A new adapter is created on every switch over the same giftList, so the rows are
-				// rebuilt from data already held.
-				pictureAdapter = new GiftGridAdapter4(this, giftList);
-				listView.applyAdapter(pictureAdapter);
-				pictureAdapter.notifyDataSetChanged();
+				switchGiftMode(false);
 				break;
 			case R.id.right3:// 列表切换
-				listMode = true;
-				listModeButton.setBackgroundResource(R.drawable.listchose);
-				pictureModeButton.setBackgroundResource(R.drawable.pictureunchose);
-				shopAdapter = new GiftAdapter2(this, giftList);
-				listView.applyAdapter(shopAdapter);
-				shopAdapter.notifyDataSetChanged();
+				switchGiftMode(true);
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given mode the current one, remembers it and shows the gifts in it.
+	 */
+	private void switchGiftMode(boolean toListMode) {
+		listMode = toListMode;
+		storeGiftMode();
+		markGiftMode();
+		applyGiftAdapter();
+	}
+
+	/**
+	 * Reads the mode picked last; without a stored choice the page uses picture mode.
+	 */
+	private void restoreGiftMode() {
+		listMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_GIFT_LIST_MODE, false);
+	}
+
+	private void storeGiftMode() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GIFT_LIST_MODE, listMode).apply();
+	}
+
+	/**
+	 * Gives both mode buttons the backgrounds that belong to the current mode.
+	 */
+	private void markGiftMode() {
+		if (listMode) {
+			listModeButton.setBackgroundResource(R.drawable.listchose);
+			pictureModeButton.setBackgroundResource(R.drawable.pictureunchose);
+		} else {
+			listModeButton.setBackgroundResource(R.drawable.listunchose);
+			pictureModeButton.setBackgroundResource(R.drawable.picturechose);
+		}
+	}
+
+	/**
+	 * Puts the gift adapter of the current mode into the list view.
+	 */
+	private void applyGiftAdapter() {
+		// A new adapter is created on every switch over the same giftList, so the rows are
+		// rebuilt from data already held.
+		if (listMode) {
+			shopAdapter = new GiftAdapter2(this, giftList);
+			listView.applyAdapter(shopAdapter);
+			shopAdapter.notifyDataSetChanged();
+		} else {
+			pictureAdapter = new GiftGridAdapter4(this, giftList);
+			listView.applyAdapter(pictureAdapter);
+			pictureAdapter.notifyDataSetChanged();
 		}
 	}
 
